A ChatCoreEventHandler holds one kind, so a caller that wants both the result and the failure of the same call handled has to build two handlers with the same core and text. If the result handler is ever given the failure instead, it dies with a ClassCastException and the real error is lost. Let a caller give a handler a separate kind for failures, so that one object covers both outcomes of a single-value callback. A failure kind that cannot take a Throwable should be refused at construction. Handlers built the present way must behave exactly as they do now.

The handler is built from a kind, a ChatCore and a text, and the single-value callback a picks its ChatCore handler from that kind alone. The comment above the switch spells out what each kind expects: 5, 10 and 25 want a Retrofit Response, 3 and 28 share an output model, 8 wants reaction counts, 16 a List, 21 a Map, 9 a ChatResponse, and all the others a Throwable. So a kind stands for either a result or a failure, never for both.

That split is what makes the class awkward to use. The result and the failure of one call share the same core and the same text, yet they need two objects that differ only in a number. Nothing ties the two together, and an object made for a result has no sensible answer if a Throwable reaches it. It fails at the cast, as the comment says, and the exception that surfaces is about types rather than about what went wrong in the call.

What I want is a second number, used only when the value is a Throwable. I add a public final errorKind next to kind, and a constructor that takes both. In a, the switch then runs on errorKind if the value is an instance of Throwable and on kind otherwise. The cases stay as they are, since each already names the right ChatCore handler and cast; only the number that selects among them changes.

The three-argument constructor sets errorKind to the same value as kind. With the two equal, the choice in a gives the same number whichever way it goes, so a handler built that way reaches the same case with the same value, including the ClassCastException for a mismatched one. I prefer this to a sentinel such as minus one for "not set", because the switch accepts any int and a negative kind is already a legal input with a meaning of its own. A sentinel would also need a further branch in a.

Take a handler with kind 5 and a text of "c1", and let an IOException arrive in a. Today the switch goes to the case for 5, which expects a Retrofit Response, and the result is a ClassCastException. Built with kind 5 and errorKind 1, the same IOException selects case 1 and goes to ChatCore.b0 with the core, "c1" and the exception. A Retrofit Response given to that handler is not a Throwable, so it still selects 5. A plain handler with kind 1 that receives the IOException goes to b0 both before and after.

An alternative would be to catch the ClassCastException in a, or to send every unexpected Throwable to some fixed failure handler. I do not like either. A catch around the switch would also swallow cast errors raised inside the ChatCore handlers, and a fixed target would be a guess, because the failure cases go to different methods and only the caller knows which belongs with its call. Passing the second kind keeps that decision with the caller.

The new argument can be wrong in one particular way: someone may swap the two numbers or give a result kind as the failure kind. Left alone, the latter would stay hidden until the first real failure, when the cast breaks and hides the error, which is the very situation I am trying to end. So the four-argument constructor checks errorKind through a small private helper and throws IllegalArgumentException if it is one of 3, 5, 8, 9, 10, 16, 21, 25 or 28. I do not check kind, since onWorkDone reads it too, with its own meaning for 4. The helper repeats knowledge that sits in the switch, so its comment says that the two must agree.

Null deserves a word. It is not an instance of Throwable, so it is routed by kind, as it is for every handler today. The other callbacks do not look at errorKind. onWorkDone receives two values at once and chooses between z and H1 by kind; the second value may well be a failure in some uses, but both are passed on uncast, so there is nothing to reroute. I say so in its comment, and the header comment gets the same distinction, because its sentence about which callbacks look at kind would otherwise tell only half the story.

As for compatibility, the existing constructor keeps its signature and the fields keep their names, so present callers probably need no change at all. Moving call sites over to a single object can follow separately; whether each one accepts the same instance for both of its callbacks still has to be checked there.

Tests should pin down the routing and the refusal. With kind 5 and errorKind 1, a Throwable must reach b0 and a Response must not. A three-argument handler with kind 5 must still throw ClassCastException for a Throwable. Construction must fail for each of the nine result kinds as errorKind and succeed for kinds such as 1 and 2. The list in the helper is the part most likely to drift, so a test that walks through all kinds up to 28 is worth having.

@@ -2,7 +2,9 @@
  * Serves as four callback types at once for one ChatCore and one captured string. List results
  * arriving through b go to L, paired results through onWorkDone go to z or H1, single values
  * through a go to one of many handlers keyed by kind, and a_4 passes a history response to l and
- * returns its result. Only a and onWorkDone look at kind; b and a_4 ignore it.
+ * returns its result. Only a and onWorkDone look at kind; b and a_4 ignore it. Only a looks at
+ * errorKind, which takes the place of kind when the value is a Throwable, so that one handler can
+ * serve both the result and the failure of a call.
  */
 package com.fennolin.quasara.chat;
 
@@ -19,6 +21,11 @@
         FunctionalListener, jn0.e {
 
     public final int kind;
+    /**
+     * Selects the case in a when the value is a Throwable. Equal to kind unless the handler was
+     * built with a separate error kind.
+     */
+    public final int errorKind;
     public final ChatCore core;
     /**
      * Passed unchanged to every ChatCore handler; case 9 puts it after the response rather than
@@ -29,6 +36,25 @@
 
     public ChatCoreEventHandler(final int kind, final ChatCore core, final String text) {
         this.kind = kind;
+        this.errorKind = kind;
+        this.core = core;
+        this.text = text;
+    }
+
+    /**
+     * Builds one handler for both outcomes of a call: a passes a Throwable to the case for
+     * errorKind and any other value to the case for kind.
+     *
+     * @throws IllegalArgumentException if the case for errorKind does not expect a Throwable
+     */
+    public ChatCoreEventHandler(final int kind, final int errorKind, final ChatCore core,
+            final String text) {
+        if (!takesThrowable(errorKind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + errorKind + " does not take a Throwable");
+        }
+        this.kind = kind;
+        this.errorKind = errorKind;
         this.core = core;
         this.text = text;
     }
@@ -41,7 +67,7 @@
     @Override
     public void onWorkDone(final Object first, final Object second) {
         // Only kind 4 goes to z, and every other kind, including those used with a, goes to H1
-        // with both values passed uncast.
+        // with both values passed uncast. errorKind plays no part here, whatever the values are.
         switch (this.kind) {
             case 4:
                 ChatCore.z(this.core, this.text, first, second);
@@ -57,8 +83,10 @@
         // casts the value to Throwable. Kinds 5, 10 and 25 expect a Retrofit Response, 3 and 28
         // share one output model type, 8 expects reaction counts, 16 a List, 21 a Map and 9 a
         // ChatResponse, and all others a Throwable. A value of the wrong type throws
-        // ClassCastException at the cast.
-        switch (this.kind) {
+        // ClassCastException at the cast. A Throwable is routed by errorKind and anything else,
+        // null included, by kind.
+        final int route = value instanceof Throwable ? this.errorKind : this.kind;
+        switch (route) {
             case 1:
                 ChatCore.b0(this.core, this.text, (Throwable) value);
                 break;
@@ -146,4 +174,25 @@
     public Object a_4(final Object value) {
         return ChatCore.l(this.core, this.text, (MessageManager.HistoryResponse) value);
     }
+
+    /**
+     * Whether a casts its value to Throwable for this kind. Must agree with the casts in the
+     * switch there.
+     */
+    private static boolean takesThrowable(final int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 21:
+            case 25:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
